Order line items can show the wrong price. When a line's variant is gone, or its presentment prices are missing without an error, the price text is never set, so a recycled row keeps the price of whatever item it showed before. A price that lacks its currency or amount is printed with the word "null" in it.

Each row should show its own first presentment price, else the variant's own price whenever the first is absent or incomplete, and nothing when neither is usable. An empty presentment list is an ordinary case and should not print to the console. Complete prices must look as they do now.

The binding code reads the first presentment price inside a try block and only looks at the variant's own price in the catch. The fallback therefore depends on an exception being thrown, and `get(0)` on an empty edges list is the one obvious way to get one. Every other kind of absence travels through the safe calls and quietly leaves `price` as null. No exception means no `variantModel`, and then neither of the two `if` lines writes to the price view. The existing comment says as much: if neither is set, the text is left untouched.

Leaving text untouched is harmless in a view that is bound once, but this is a RecyclerView adapter and holders are reused. Suppose a holder first shows a line with a presentment price of 12.50 in USD and is then bound to a line whose `variant` is null, which is probably what a deleted product looks like in an old order. Today `price` is null, nothing is thrown, both conditions are false, and the second item appears with its own title and quantity beside the first item's 12.50. The title and quantity don't suffer from this, because they are assigned on every bind, null included. With the new lines the lookup gives null for the missing variant and the holder clears its price text.

The second example is a variant whose `presentmentPrices` is null while `priceV2` holds 9.00 in EUR. A perfectly good price is available, yet the present code ignores it, since the safe call chain ends in null instead of throwing. After the change the lookup moves on to `priceV2` and the row shows the euro symbol followed by the formatted 9.00. An empty list reaches the same fallback as it does today, but through `firstOrNull()` and not through an IndexOutOfBoundsException.

There is a related gap in the formatting. Both `if` lines check the outer object only, the price pair or the variant, and then pass possibly null pieces to `String.format`. A pair whose inner `price` is null gives the literal text "nullnull", and so does a variant without `priceV2` in the catch path. A customer should never see that. I treat a price as usable only when both its currency code and its amount are there, and I apply that test to the presentment price before accepting it, so a half-filled one also gives way to the variant's own price.

The smallest repair would be to add a final `else` that clears the text. That cures the recycled price but still hides a valid `priceV2` when the presentment data is merely null, and it keeps the exception as the switch between the two sources. Throwing deliberately from the try block on a null price would preserve the shape of the code, but it makes an ordinary condition look like a failure. I prefer one lookup that returns the money to show or null, because then the binding step has a single value and a single outcome to deal with.

The write itself belongs on `ViewHolder`, since that is the object whose view carries old text from one item to the next. Its `showPrice` always assigns, either the formatted string or null, so no path leaves the former value in place. The lookup stays in the adapter as a private function, with the completeness check beside it. For a complete price the format string and the two conversion calls are the same as before, so the symbol and amount still join with no separator.

With the lookup written this way the try and catch have nothing left to do, and the `System.out.print(e)` goes with them. That does narrow what is swallowed: some other exception from those getters would now surface. I expect none, because they look like plain reads of an already parsed response. The fallback can only help if the order query asks for `priceV2`; that still has to be checked, and if it doesn't, such rows will be blank, which is still better than a borrowed price.

Nothing changes for the code that uses the adapter. The order detail activity and the section adapter construct it with a context and a list of edges and then set a click listener, and neither takes part in choosing a price. The header comment does need rewording, since it says the variant's own price is used only when reading the presentment price throws, and that stops being true.

A test should bind one holder twice: first to a line with a complete presentment price, then to a line with a null variant, expecting empty price text the second time. Further cases should cover an empty edges list, null `presentmentPrices`, and a first price missing its amount, each expecting the `priceV2` value, plus one with both sources incomplete that expects blank text. A last case with two presentment prices and a different `priceV2` should confirm that the first presentment price still wins.

@@ -1,7 +1,8 @@
 /*
  * Renders the line items of an order, one row per edge, showing title, quantity, price, variant
- * image and a divider. Price comes from the variant's first presentment price, and the variant's
- * own price is used only when reading that throws. Clicks report the row position to the listener
+ * image and a divider. Price comes from the variant's first presentment price, or from the
+ * variant's own price when that one is absent or incomplete; with neither, the price is left
+ * blank. Clicks report the row position to the listener
  * set through setOnItemClickListener.
  */
 package com.miralio.shopify.adapter
@@ -32,24 +33,10 @@
 
     override fun onBindViewHolder(holder: OrderAdapter.ViewHolder, position: Int) {
         val model = arrayList[position].node
-        // At most one of these two ends up non-null, because variantModel is assigned only in the
-        // catch, where price stays null; if neither is set, the price text is left untouched.
-        var price: Storefront.ProductVariantPricePair? = null
-        var variantModel: Storefront.ProductVariant? = null
-        try {
-            // On an empty edges list, get(0) throws IndexOutOfBoundsException, so the catch below
-            // switches to the variant's priceV2.
-            price = model?.variant?.presentmentPrices?.edges?.get(0)?.node
-        } catch (e: Exception) {
-            // Fall back to the variant's own price when no presentment price can be read
-            variantModel = model?.variant
-            System.out.print(e)
-        }
         holder.binding?.name?.text = model?.title
         holder.binding?.quantity?.text = model?.quantity?.toString()
-        // The symbol and the amount are joined with no separator between them.
-        if (price != null) holder.binding?.price?.text = String.format("%s%s", price.price?.currencyCode?.toString()?.getCurrencySymbol(), price.price?.amount?.decimal())
-        if (variantModel != null) holder.binding?.price?.text = String.format("%s%s", variantModel.priceV2?.currencyCode?.toString()?.getCurrencySymbol(), variantModel.priceV2?.amount?.decimal())
+        // Called on every bind, also without a price, so a recycled row drops the price it held.
+        holder.showPrice(displayPrice(model?.variant))
 
         // Empty or missing image URLs clear the image view, so a recycled row drops the image it held.
         model?.variant?.image?.transformedSrc?.takeIf { it.isNotEmpty() }?.let { holder.binding?.image?.let { it1 -> MethodMaster.setThisGlideImage(context, it, it1, MethodMaster.requestImage) } }
@@ -71,11 +58,40 @@
         this.setOnItemClick = setOnItemClick
     }
 
+    /**
+     * Picks the price to show for a variant: the first presentment price, then the variant's own
+     * price. Returns null when the variant is missing or neither price is complete.
+     */
+    private fun displayPrice(variant: Storefront.ProductVariant?): Storefront.MoneyV2? {
+        val presentmentPrice = variant?.presentmentPrices?.edges?.firstOrNull()?.node?.price
+        if (isComplete(presentmentPrice)) return presentmentPrice
+        return variant?.priceV2?.takeIf { isComplete(it) }
+    }
+
+    /**
+     * A price can be shown only when both its currency and its amount are known.
+     */
+    private fun isComplete(money: Storefront.MoneyV2?): Boolean {
+        return money?.currencyCode != null && money.amount != null
+    }
+
     class ViewHolder(binding: AdapterOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Kept as a nullable var so every access goes through safe calls.
          */
         var binding: AdapterOrderBinding? = binding
+
+        /**
+         * Shows the given price, or clears the price text when there is none.
+         */
+        fun showPrice(money: Storefront.MoneyV2?) {
+            if (money == null) {
+                binding?.price?.text = null
+            } else {
+                // The symbol and the amount are joined with no separator between them.
+                binding?.price?.text = String.format("%s%s", money.currencyCode?.toString()?.getCurrencySymbol(), money.amount?.decimal())
+            }
+        }
     }
 
     interface OnItemClickListener {
